AspectSize gives wrong answers once its sides are large enough that multiplying two of them exceeds the int range. fitInside can return a size that does not cover the target, fitOutside can return a negative side, and a huge size can sort below a tiny one. Scaling and ordering should be correct for large positive sizes too, while results for ordinary sizes stay exactly as they are.

Both fitting methods decide which side to pin by comparing width * target.height with target.width * height, and then derive the other side with another product such as height * target.width / width. compareTo does the same kind of thing with width * height. Every one of these is an int product, so it wraps silently past 2147483647. The final quotient may be perfectly representable while the intermediate product is not, and a wrapped product can also flip the ratio test and send the call down the wrong branch.

Take 60000x40000 against 40000x40000. The true products are 2400000000 and 1600000000, but the first wraps to -1894967296. fitInside therefore takes its first branch and returns 40000x26666, which is shorter than the target it should cover. fitOutside falls to its else branch and divides the wrapped product by 40000, giving -47374x40000. With long products, fitInside returns 60000x40000 and fitOutside returns 40000x26666. In compareTo, 50000x50000 has an area of 2500000000, which wraps to -1794967296 and so ranks below 100x100; as a long it ranks above it.

I could compare the ratios as floating point, but the cross-multiplication is there to avoid dividing, and a float test could pick a different branch for nearly equal ratios. Widening one operand of each product to long keeps the same exact test and the same truncating division. Two int factors always fit in a long, so nothing wraps any more. For inputs that did not overflow, the branch and the quotient are unchanged: 400x300 against 200x200 still gives 266x200 from fitInside and 200x150 from fitOutside. That matters because the preview code builds its scores and crop rectangles directly from these sizes. The four derived sides share one expression, so I put it in a small private helper instead of repeating casts.

One case remains after widening: the derived side itself may not fit in an int. Covering 100000x1 with 1x100000 needs a height of 10000000000. Today that comes out as 1410065408, and a bare cast would give the same wrapped value. Throwing would add a failure to a method that now returns for this input, so I cap the side at Integer.MAX_VALUE. The aspect ratio is lost there, but the result still covers the target. A zero divisor still raises ArithmeticException, since long division behaves like int division in that respect.

Tests should pin the 60000x40000 results for both methods, the capped height of 2147483647, and 50000x50000 ordering above 100x100. They should also keep the 400x300 results, plus 2x8 comparing equal to 4x4, to show that ordinary sizes and the area-only ordering are untouched. Sizes this large are probably rare for previews, but the constructor takes any int, so the arithmetic should hold for them.

@@ -19,13 +19,14 @@
     public AspectSize fitInside(AspectSize target) {
         // Compares the two aspect ratios by cross-multiplying instead of dividing. For 400x300
         // against 200x200, 400*200 = 80000 is not <= 200*300 = 60000, so the else branch runs and
-        // gives 266x200.
-        if (width * target.height <= target.width * height) {
+        // gives 266x200. The products are taken as long because two large sides can multiply past
+        // the int range, which would flip the comparison.
+        if ((long) width * target.height <= (long) target.width * height) {
             // Integer division truncates, so the derived side can be up to one pixel short of the
             // exact ratio.
-            return new AspectSize(target.width, height * target.width / width);
+            return new AspectSize(target.width, scaleSide(height, target.width, width));
         } else {
-            return new AspectSize(width * target.height / height, target.height);
+            return new AspectSize(scaleSide(width, target.height, height), target.height);
         }
     }
 
@@ -39,18 +40,27 @@
     public AspectSize fitOutside(AspectSize target) {
         // Same cross-multiplied ratio test as above with the comparison reversed. For 400x300
         // against 200x200 this branch runs and gives 200x150.
-        if (width * target.height >= target.width * height) {
-            return new AspectSize(target.width, height * target.width / width);
+        if ((long) width * target.height >= (long) target.width * height) {
+            return new AspectSize(target.width, scaleSide(height, target.width, width));
         } else {
-            return new AspectSize(width * target.height / height, target.height);
+            return new AspectSize(scaleSide(width, target.height, height), target.height);
         }
+    }
+
+    /**
+     * Computes side * numerator / denominator, truncated, without overflowing on the way. A result
+     * too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
     public int compareTo(AspectSize other) {
         // Orders by area only, so 2x8 and 4x4 compare as equal even though equals() says they
-        // differ.
-        return Integer.compare(width * height, other.width * other.height);
+        // differ. The areas are long so that a huge size does not wrap and sort below a small one.
+        return Long.compare((long) width * height, (long) other.width * other.height);
     }
 
     @Override
